Several branches of runThrows in ToastNavigationAction fetch companions or stability values they never use, so three kinds that do nothing look as if they differ, and the class depends on unrelated screens. Strip this dead weight; what each kind does must stay the same.

The switch on kind mixes real steps with reads that lead nowhere. Kind 1 stores MainActivity.Companion in a local and breaks, kind 2 stores VideoSource.Companion and returns, and kind 0 just breaks. These are three spellings of the same thing: do nothing. Kind 3 fetches EventMessageAllPopup.Companion before its toast, while kind 4 and the default branch each copy a $stable value into a local. None of these locals is read again, yet they account for five imports and make a reader look for a meaning that is not there.

I want the three idle kinds to share one branch with a plain return, and the other branches to hold only the calls they make. Letting 0, 1 and 2 fall out of the switch without labels is not an option, because default would catch them and log that private chat settings were updated. So the labels stay explicit. Moving the unused reads into a helper would only relocate the noise, so I drop them along with their imports.

With kind 1, the present code reads a companion, discards it and finishes with no toast, navigation or log; afterwards it returns at once with the same outcome. With kind 3, which EventMessageAllPopup passes, it still shows the message_sent toast and then calls handleBackPressed, in that order. Kind 4 still creates the edit screen with 31 and shows it, and an unknown kind such as 9 still writes the same debug line.

The one subtle difference is class loading: reading a Companion field can initialise its class, and that no longer happens from here. Probably nothing relies on it, since the values are thrown away, but it is worth checking that none of those classes has a static initialiser with side effects. A test should pin down that 0, 1 and 2 trigger neither navigation nor the default log, and that 3 keeps its toast-then-back order.

@@ -10,13 +10,8 @@
 import com.syrino.android.R;
 import com.syrino.android.app.callbacks.MNAction;
 import com.syrino.android.app.navigation.FragmentNavigator;
-import com.syrino.android.contexts.MainActivity;
-import com.syrino.android.data.models.VideoSource;
-import com.syrino.android.features.events.screens.EventMessageAllPopup;
-import com.syrino.android.features.feed.cards.prompt.profile.location.SmallLocationPromptCard;
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding;
 import com.syrino.android.features.profile.screens.ProfileEditFragment;
-import com.syrino.android.features.settings.fragments.SettingsChatFragment;
 import com.syrino.android.models.utils.ToastUtil;
 
 import java.io.Serializable;
@@ -34,17 +29,11 @@
     @Override
     public void runThrows() {
         switch (kind) {
-            case 0: break;
-            case 1: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                break;
-            }
-            case 2: {
-                VideoSource.Companion companion = VideoSource.Companion;
+            case 0:
+            case 1:
+            case 2:
                 return;
-            }
             case 3: {
-                EventMessageAllPopup.Companion companion = EventMessageAllPopup.Companion;
                 // The toast is requested before handleBackPressed runs, so both the toast and the
                 // navigation happen in a single call.
                 ToastUtil.Companion.showDefault(R.string.message_sent);
@@ -52,7 +41,6 @@
                 return;
             }
             case 4: {
-                int stable = SmallLocationPromptCard.$stable;
                 ProfileEditFragment.Companion.create(31).show();
                 return;
             }
@@ -60,7 +48,6 @@
             // beginCompletion throws.
             case 5: Timber.d("Entering Network (Completion)..."); ExternalOnboarding.INSTANCE.getNavigator().beginCompletion(); return;
             default: {
-                int stable = SettingsChatFragment.$stable;
                 Timber.d("Successfully updated user Private Chat settings.");
                 return;
             }
